The rider delivery timeline can draw its connecting lines wrongly. With only one track, a lower line hangs beneath the entry and leads nowhere. On a longer timeline that scrolls, rows can lose a line they should have, leaving gaps between neighbouring steps. Each row's lines should depend only on its place in the list, so the timeline always reads as one continuous path.

The problem sits in how `convert` in `TrackAdapter` decides on the two connecting lines. It runs a three-way branch on the adapter position, and each branch sets only part of the row. The first branch hides `view_top_line`, the second hides `view_btm_line`, and the last shows `view_top_line`. No branch ever sets `view_btm_line` back to visible, and the branch for the last row never touches `view_top_line`. The icon is the one thing that every branch sets.

That matters because row views are reused, so whatever an earlier bind hid stays hidden until something shows it again. Take five tracks. If the view that was bound at position 4 is bound again at position 2, the present lines show the upper line and set the point icon, but the lower line stays invisible from its time as the last row, and the path breaks between rows 2 and 3. If the view from position 0 is reused at position 4, its upper line stays invisible and the lower one is hidden as well, so the last point floats with no line at all. How often this shows depends on the timeline being long enough to scroll, which is probably uncommon but quite possible for a delivery with many steps.

The single-track case needs no reuse to go wrong. With one entry, position 0 is also `mData.size() - 1`, but the first test wins and the second is never reached. The upper line is hidden and the lower line is left alone, so it presumably still shows as the layout has it, pointing at a next step that does not exist.

I could patch the branches by adding the missing `setVisibility` calls to each, plus a nested size check in the first one. That leaves the same trap for the next person, since being first and being last are independent facts squeezed into one chain. I prefer to work out both facts up front and let each view follow from its own: the upper line from being first, the lower line from being last. Every bind then writes both lines, so nothing carries over from an earlier row. The position 2 example gets both lines visible, the reused view at position 4 gets its upper line back with the lower one hidden, and a lone track gets neither line. The icon follows only from being first, so a lone track keeps the start icon and every later row keeps the point icon, as today.

The comments describe the old behaviour, including the lone track keeping its lower line, so they have to change too. A test should bind one holder at the last position and then at a middle one, and another at position 0 and then at the last, checking both lines after each bind. It should also bind a one-element list and expect both lines invisible with the start icon.

@@ -165,8 +165,9 @@
 
     /**
      * Draws the tracks as a timeline in list order. The first row hides its upper line and uses
-     * the start icon, the last row hides its lower line, and every other row shows its upper line
-     * with the point icon. mData here is BaseQuickAdapter's own data list.
+     * the start icon, and every later row shows its upper line with the point icon. The last row
+     * hides its lower line, and every earlier row shows it. A single track is both first and last,
+     * so it has no lines. mData here is BaseQuickAdapter's own data list.
      */
     private class TrackAdapter extends BaseQuickAdapter<Track, BaseViewHolder> {
 
@@ -187,19 +188,14 @@
             tv_date.setText(item.getDate());
             tv_time.setText(item.getTime());
             tv_content.setText(item.getContent());
-            // Position 0 is checked first, so a single track gets the start icon and keeps its
-            // lower line; with three tracks, rows 0, 1 and 2 take the first, middle and last
-            // branches.
-            if (helper.getAdapterPosition() == 0) {
-                view_top_line.setVisibility(View.INVISIBLE);
-                iv_point.setImageResource(R.mipmap.return_start_icon);
-            } else if (helper.getAdapterPosition() == mData.size() - 1) {
-                view_btm_line.setVisibility(View.INVISIBLE);
-                iv_point.setImageResource(R.mipmap.return_point_icon);
-            } else {
-                view_top_line.setVisibility(View.VISIBLE);
-                iv_point.setImageResource(R.mipmap.return_point_icon);
-            }
+            // Row views are reused, so both lines and the icon are set on every bind; otherwise a
+            // line hidden for an earlier row would stay hidden here.
+            int position = helper.getAdapterPosition();
+            boolean isFirst = position == 0;
+            boolean isLast = position == mData.size() - 1;
+            view_top_line.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            view_btm_line.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+            iv_point.setImageResource(isFirst ? R.mipmap.return_start_icon : R.mipmap.return_point_icon);
 
         }
     }
